How a share code maps to its platforms is spelled out twice in the share utility. One place decides which titles the action sheet shows. A separate chain of index checks decides which platform a tapped button shares to. A comment warns that the two must stay in the same order, and nothing enforces that, so adding, removing or reordering one platform silently sends taps to the wrong place. The routing should be rebuilt so that one definition drives both the sheet and the tap resolution. Codes, titles, order and behaviour must stay exactly as they are today.

Today `shareTo` reads the event's share code and branches. Codes 1 and 2 go straight to `shareContent` with `Wechat.NAME` or `WechatMoments.NAME`. Code 3 and any value outside 1..4 show a sheet with the titles "分享微信好友" and "分享朋友圈". Code 4 shows five titles, adding Weibo, QQ and QZone. When the user taps a button, `actionSheetButtonListener` gets only the event and an index, re-reads the code, and walks its own `if (i == 0) … else if (i == 4)` chain to pick a platform. That chain has its own copy of the condition `shareTo == 3 || shareTo < 1 || shareTo > 4`.

The sheet titles and the index chain are two separate lists that describe one thing. The comment in `shareTo` says it outright: the button order must match the index mapping in the listener. Nothing in the code ties them together. The fallback condition also exists twice: once as the final `else` of `shareTo`, once as an explicit range test in the listener. On top of that, `shareContentBitmap` has a third copy of the "1 is WeChat, 2 is Moments" decision. Suppose someone adds a sixth platform to the code-4 sheet, or swaps QQ and QZone in the titles. The sheet would show the new order and the listener would share to the old one, and nothing would fail to compile or log an error.

I want one table per sheet, where each row holds a title and the ShareSDK platform name it shares to. The sheet takes its titles from the rows in order. The listener takes the platform from the row at the tapped index. I also want a single small lookup for the two direct codes, used by both `shareTo` and `shareContentBitmap`. After that, the order of the buttons is the index mapping by construction, and the comment warning about keeping them in sync can go away.

For the tables I use two `private static final String[][]` fields, `WECHAT_SHEET_OPTIONS` and `ALL_SHEET_OPTIONS`, with the column positions named `OPTION_TITLE` and `OPTION_PLATFORM`. A dedicated row class would read a little nicer. But this is a small utility of static methods, and the string pairs stay easy to scan next to the Chinese titles. Everything is private, so nothing outside the class can come to depend on the layout. The titles and their order copy exactly what `shareTo` passes today: WeChat friends, Moments, Sina Weibo, QQ friends, QQ zone.

Three helpers sit around the tables. `getDirectPlatform(int)` returns `Wechat.NAME` for 1, `WechatMoments.NAME` for 2, and null otherwise. `getSheetOptions(int)` returns null for the direct codes, `ALL_SHEET_OPTIONS` for 4, and the WeChat-only rows for everything else. That last rule is how the "3 or outside 1..4" fallback is now expressed, and it lives in one place. `getSheetPlatform(int, int)` resolves a tap. It returns null when the code has no sheet or when the index falls outside the rows, and otherwise the platform in that row. `getSheetTitles` pulls the title column out into the `String...` array that `showActionSheet` already accepts.

I considered a different approach: make `showActionSheet` take the rows and have its listener close over them, so the listener would not need to look at the code at all. That would change the signature of a public static method that other code may call with plain titles, and it would leave `actionSheetButtonListener`, also public, with no rows to consult when called directly. So the listener keeps its current contract of event plus index. It resolves the index through the same `getSheetOptions(shareTo)` that `shareTo` used to build the sheet. Both sides read the same table and cannot drift apart.

`shareTo` becomes short. It asks for a direct platform, and if there is one it shares and returns. Otherwise it shows the sheet built from `getSheetTitles(getSheetOptions(shareTo))`. In that path `getSheetOptions` cannot return null, because null only happens when a direct platform exists, and that case has already returned. I keep the existing log texts: "shareTo 1" and "shareTo 2" come from `"shareTo " + shareTo`, codes 3 and 4 still log "shareTo 3" or "shareTo 4", and the fallback still logs "shareTo ==". In `actionSheetButtonListener` the branch-marker logs ("333", "00", "1111") no longer match any structure. I replace them with one line that records the code, the index and the resolved platform.

`shareContentBitmap` receives the code as a separate argument rather than from the event. It keeps doing exactly what it does now, sharing for 1 and 2 and returning silently otherwise, but through `getDirectPlatform`. Its existing comment about codes 1 and 2 stays true.

Edge cases come from reading the old conditions exactly. For codes 1 and 2 the old listener matches neither branch, so any index does nothing. The new `getSheetOptions` returns null for those codes, so `getSheetPlatform` returns null and nothing is shared either. A negative index matched none of the old `i == n` tests. The new bounds check `index < 0 || index >= options.length` rejects it. An index of 2 or more on the two-button sheet, or 5 or more on the five-button sheet, was ignored before and is ignored now. A code such as 0, -1 or 7 got the two-button sheet and the WeChat mapping before, and it gets the same rows now.

Two worked examples. With code 4 and index 2, the old chain reaches `else if (i == 2)` and calls `shareContent` with `SinaWeibo.NAME`. The new lookup returns `ALL_SHEET_OPTIONS`, row 2 is `{"分享新浪微博", SinaWeibo.NAME}`, and the same call follows. With code 7 and index 1, the old listener goes through `shareTo > 4` into the WeChat branch and shares to `WechatMoments.NAME`. The new lookup falls to `WECHAT_SHEET_OPTIONS`, row 1 is Moments, and the result is the same. With code 4 and index 5, both versions do nothing.

One subtle point is static initialisation. The tables reference `Wechat.NAME` and the other platform names in field initialisers. In ShareSDK those names are probably static fields set during the platform classes' own initialisation, not compile-time constants. Reading them when this class initialises just loads the platform classes a little earlier than the first share would. Those classes are already linked into the app, and this class already depends on them, so I do not expect a behaviour change. It is still worth confirming the app starts cleanly.

Nothing a caller sees changes. `shareTo`, `showActionSheet`, `actionSheetButtonListener` and `shareContentBitmap` keep their signatures and their results for every input, and both call sites that build an instance and call `shareTo` keep compiling. `shareContent`, the callbacks, the posted `ShareEvent` JSON and the `sharePlatFormUtils` overloads are untouched. Comments that described the old duplication are rewritten to describe the single table.

A test should pin the mapping down as a table. For each code in {0, 1, 2, 3, 4, 7} and each index from -1 through 5, record which platform name, if any, reaches `shareContent`. It should also assert that for codes 3, 4 and the fallback, the titles handed to `showActionSheet` are in the same order as the platforms resolved for indexes 0..n-1. Then a future reordering of the rows shows up as a deliberate, checked change rather than a silent mismatch.

@@ -47,6 +47,58 @@
     public static String TAG = "ShareSDKUtils";
 
     /**
+     * Sheet rows for shareTo code 3 and any code outside 1..4. Each row holds the button title and
+     * the ShareSDK platform name it shares to, so the button order and the index lookup in
+     * actionSheetButtonListener come from the same row.
+     */
+    private static final String[][] WECHAT_SHEET_OPTIONS = {
+            {"分享微信好友", Wechat.NAME},
+            {"分享朋友圈", WechatMoments.NAME}
+    };
+
+    /**
+     * Sheet rows for shareTo code 4: WeChat friends, Moments, SinaWeibo, QQ and QZone, in that
+     * order.
+     */
+    private static final String[][] ALL_SHEET_OPTIONS = {
+            {"分享微信好友", Wechat.NAME},
+            {"分享朋友圈", WechatMoments.NAME},
+            {"分享新浪微博", SinaWeibo.NAME},
+            {"分享QQ好友", QQ.NAME},
+            {"分享QQ空间", QZone.NAME}
+    };
+
+    private static final int OPTION_TITLE = 0;
+    private static final int OPTION_PLATFORM = 1;
+
+    /**
+     * Returns the platform a shareTo code shares to without showing a sheet: code 1 is WeChat
+     * friends, code 2 is Moments, and every other code returns null.
+     */
+    private static String getDirectPlatform(int shareTo) {
+        if (shareTo == 1) {//微信好友
+            return Wechat.NAME;
+        } else if (shareTo == 2) { //朋友圈
+            return WechatMoments.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sheet rows for a shareTo code, or null for codes 1 and 2, which share directly.
+     * Code 4 gets all five platforms; code 3 and any value outside 1..4 get the WeChat-only rows.
+     */
+    private static String[][] getSheetOptions(int shareTo) {
+        if (getDirectPlatform(shareTo) != null) {
+            return null;
+        }
+        if (shareTo == 4) { // 微信 qq 微博
+            return ALL_SHEET_OPTIONS;
+        }
+        return WECHAT_SHEET_OPTIONS;
+    }
+
+    /**
      * 分享
      *
      * @param activity
@@ -60,31 +112,31 @@
             return;
         }
         // Codes 1 and 2 share at once without UI; code 4 shows five buttons, and 3 or any other
-        // value shows two. The button order here must match the index mapping in
-        // actionSheetButtonListener. For example, code 4 with the third button (index 2) shares to
-        // SinaWeibo.
+        // value shows two. The sheet titles come from the same rows that actionSheetButtonListener
+        // resolves the tapped index against, so order and mapping cannot drift apart. For example,
+        // code 4 with the third button (index 2) shares to SinaWeibo.
         int shareTo = shareDataEvent.getShareTo();
 
         LogUtil.i(TAG, "shareTo  :" + shareTo);
-        if (shareTo == 1) {//微信好友
-            LogUtil.i(TAG, "shareTo 1");
-            shareContent(activity, shareDataEvent, Wechat.NAME, false);
-        } else if (shareTo == 2) { //朋友圈
-            LogUtil.i(TAG, "shareTo 2");
-            shareContent(activity, shareDataEvent, WechatMoments.NAME, false);
-        } else if (shareTo == 3) { //微信
-            LogUtil.i(TAG, "shareTo 3");
-            showActionSheet(activity, shareDataEvent, "分享微信好友", "分享朋友圈");
-        } else if (shareTo == 4) { // 微信 qq 微博
-            LogUtil.i(TAG, "shareTo 4");
-            showActionSheet(activity, shareDataEvent,
-                    "分享微信好友", "分享朋友圈", "分享新浪微博", "分享QQ好友", "分享QQ空间");
-        } else {
-            LogUtil.i(TAG, "shareTo ==");
-            // The fallback shows the same two buttons as shareTo 3, and actionSheetButtonListener
-            // maps them the same way.
-            showActionSheet(activity, shareDataEvent, "分享微信好友", "分享朋友圈");
-        }
+        String directPlatform = getDirectPlatform(shareTo);
+        if (directPlatform != null) {
+            LogUtil.i(TAG, "shareTo " + shareTo);
+            shareContent(activity, shareDataEvent, directPlatform, false);
+            return;
+        }
+        LogUtil.i(TAG, shareTo == 3 || shareTo == 4 ? "shareTo " + shareTo : "shareTo ==");
+        showActionSheet(activity, shareDataEvent, getSheetTitles(getSheetOptions(shareTo)));
+    }
+
+    /**
+     * Collects the button titles of the given sheet rows, in row order.
+     */
+    private static String[] getSheetTitles(String[][] options) {
+        String[] titles = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = options[i][OPTION_TITLE];
+        }
+        return titles;
     }
 
     /**
@@ -122,6 +174,18 @@
     }
 
     /**
+     * Resolves a tapped index against the sheet rows of a shareTo code. Returns null for codes 1
+     * and 2, which have no sheet, and for an index outside the sheet's buttons.
+     */
+    private static String getSheetPlatform(int shareTo, int index) {
+        String[][] options = getSheetOptions(shareTo);
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index][OPTION_PLATFORM];
+    }
+
+    /**
      * 微信，QQ，新浪分享
      *
      * @param context
@@ -135,31 +199,13 @@
         }
 
         int shareTo = shareDataEvent.getShareTo();
-        // Same condition as the two-button cases in shareTo, so the fallback sheet maps exactly
-        // like code 3. Codes 1 and 2 match neither branch, so any index does nothing for them, and
-        // indexes past the listed buttons are likewise ignored.
-        if (shareTo == 3 || shareTo < 1 || shareTo > 4) {
-            LogUtil.i(TAG, "actionSheetButtonListener 333 ");
-            if (i == 0) {//微信
-                LogUtil.i(TAG, "actionSheetButtonListener 00");
-                shareContent(context, shareDataEvent, Wechat.NAME, false);
-            } else if (i == 1) { //朋友圈
-                LogUtil.i(TAG, "actionSheetButtonListener 1111");
-                shareContent(context, shareDataEvent, WechatMoments.NAME, false);
-            }
-        } else if (shareTo == 4) {
-            if (i == 0) { //微信
-                shareContent(context, shareDataEvent, Wechat.NAME, false);
-            } else if (i == 1) {//朋友圈
-                shareContent(context, shareDataEvent, WechatMoments.NAME, false);
-            } else if (i == 2) {//新浪微博
-                shareContent(context, shareDataEvent, SinaWeibo.NAME, false);
-
-            } else if (i == 3) {//QQ
-                shareContent(context, shareDataEvent, QQ.NAME, false);
-            } else if (i == 4) {//QQ空间
-                shareContent(context, shareDataEvent, QZone.NAME, false);
-            }
+        // The index is resolved against the same rows shareTo used to build the sheet, so the
+        // fallback sheet maps exactly like code 3. Codes 1 and 2 have no sheet, so any index does
+        // nothing for them, and indexes past the listed buttons are likewise ignored.
+        String platform = getSheetPlatform(shareTo, i);
+        LogUtil.i(TAG, "actionSheetButtonListener shareTo:" + shareTo + " index:" + i + " platform:" + platform);
+        if (platform != null) {
+            shareContent(context, shareDataEvent, platform, false);
         }
     }
 
@@ -177,12 +223,10 @@
 
         // Only codes 1 and 2 lead to a share; any other value returns silently. The event's bitmap
         // is used only when its share type is 3, which shareContent decides.
-        if (shareTo == 1) {//微信
-            LogUtil.i(TAG, "shareTo 1");
-            shareContent(activity, shareDataEvent, Wechat.NAME, false);
-        } else if (shareTo == 2) { //朋友圈
-            LogUtil.i(TAG, "shareTo 2");
-            shareContent(activity, shareDataEvent, WechatMoments.NAME, false);
+        String platform = getDirectPlatform(shareTo);
+        if (platform != null) {
+            LogUtil.i(TAG, "shareTo " + shareTo);
+            shareContent(activity, shareDataEvent, platform, false);
         }
     }
 
